The two acceptance boxes on the sale conditions screen show whether they are ticked only through a picture. Someone using a screen reader can tap them but is never told that they are checkboxes or whether each one is ticked. Assistive technology should present both as checkboxes with their current state, following every tap, so these users can tell what they have accepted. Sighted use stays the same.

Tapping the general conditions row calls didTapOnCG, which inverts cgCoched and shows the coche drawable when the flag becomes true. That picture is the only sign of the state. The row is a view with a click listener, and nothing in its wiring marks it as checkable, so accessibility services see an ordinary clickable element. As both flags feed the continue button, a user who cannot see the images has no direct way to know which of the two acceptances is still missing.

I want each row to describe itself as a checkbox through a View.AccessibilityDelegate set next to the click listener. Swapping the images for real CheckBox widgets would also work, but it means reworking the layout and the tap handlers for no visual gain. Writing the state into a content description is worse: it needs new translated texts and would replace the label that a screen reader probably builds from the text inside the row. With a checkable node, the service supplies the wording for ticked and unticked in the user's own language.

The delegate reads the flags whenever a node or an event is filled in, so there is no second copy of the state to keep in step and the tap handlers stay as they are. One delegate can serve both rows: it compares the host with viewBinding.cgLayout and uses cgCoched for that one, crCoched for the other. The event side matters as well as the node side, because a click event goes out after the listener has run, so it already carries the new value. Calling super first keeps everything the platform fills in by default, and only the class name, the checkable mark and the checked mark are set on top.

Take the general conditions row. On opening, cgCoched is false, and today its node reports checkable false and checked false. After one tap cgCoched is true, yet the node still reports false for both. With the delegate, the node reports checkable true and checked false on opening, then checkable true and checked true after the tap, and checked false again after a second tap. Ticking only that row leaves the other at checked false, because each reads its own flag.

I attach the delegates right beside the listener wiring, so a row is announced as a checkbox only where it can really be toggled. A test should create the node info for each row, check the class name and the checkable mark, then tap one row and confirm that its checked value flips while the other keeps its own. It should tap the same row again to pin the way back. What still has to be checked on a device is whether the image inside each row carries a description of its own, since that could be read out along with the new state.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +136,8 @@
 
             // Called once here so the button starts disabled, matching the two unticked flags.
             checkValidity();
+            viewBinding.cgLayout.setAccessibilityDelegate(caseACocherDelegate);
+            viewBinding.crLayout.setAccessibilityDelegate(caseACocherDelegate);
             viewBinding.cgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +160,31 @@
             });
         }
 
+    }
+
+    /**
+     * Presents both rows to screen readers as checkboxes. The state is read from the flags each
+     * time it is asked for, so it follows every tap.
+     */
+    private final View.AccessibilityDelegate caseACocherDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCoched(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCoched(host));
+        }
+    };
+
+    private boolean isCoched(View layout) {
+        return layout == viewBinding.cgLayout ? cgCoched : crCoched;
     }
 
     /**
